A speaker who pauses to think loses the rest of the answer. Listening ends after 4000 ms of silence, the callback receives what was said up to that point, and the next iatStart empties the buffer. An error is worse: the text already recognized is thrown away. For longer answers, callers need a way to dictate across pauses until they stop it or the speaker stays silent, to see the text so far while it grows, and to receive everything collected once at the end, even after an error. Existing iatStart and iatStop callers must notice no difference.

At the moment one call to iatStart covers exactly one utterance. The recognizer runs with a 4000 ms end silence timeout, so when a speaker pauses longer than that, onResult arrives with isLast set and the whole buffer goes to endCallback. Nothing starts listening again after that. A caller who wants the rest has to call iatStart once more, and iatStart begins by setting the buffer length to 0, so the caller would also have to join the pieces itself.

The error path is harsher. onError shows a toast and then calls endCallback with an empty string, whatever the buffer holds. For a single short utterance that is a defensible contract, because the caller only needs to know that nothing usable came back. For a long answer it means that one failure late in the session costs everything said before it.

The simplest idea is a longer silence timeout. I reject it because the timeout is shared with iatStart, so the existing screens would wait longer before each result, and any fixed value still cuts off somebody. It would also leave the error path as it is. Changing iatStart itself to continue after a pause is out too: its callers pass one lambda and expect one result per utterance.

So I add a separate entry point, iatDictate, which runs several listening rounds over one buffer. A round is one startListening call with the same listener and the same parameters as today. When a round ends with new text, another begins, and the text keeps accumulating. The final callback comes last in the parameter list, so it can be a trailing lambda as with iatStart, and an optional onProgress before it receives the text so far after each chunk.

The dictation needs a natural end besides iatStop. I record the buffer length in roundStart when a round begins and compare it when the last result arrives. If the buffer has not grown, the round was silent and the dictation finishes. This avoids depending on particular error codes for silence. If the recognizer reports a silent round through onError instead, the dictation finishes there with the same collected text, after the toast that onError always shows.

Take a speaker who says "今天天气", pauses for five seconds and then says "很好". Under the present lines the last result of the first utterance calls endCallback with "今天天气", and "很好" is never heard. With iatDictate the first round starts with roundStart at 0 and ends with a buffer length of 4, so a second round is posted. That round starts with roundStart at 4, onProgress receives "今天天气很好", and the length of 6 leads to a third round. If the speaker stays silent, the length is still 6 at the end, 6 is not greater than 6, and the callback gets "今天天气很好" once.

Now suppose the second round fails after "很好" has been appended. If onError kept passing an empty string, the dictation would report nothing. Instead it passes the six collected characters when dictating is true, and still passes an empty string when the session came from iatStart. That difference is why dictating is a separate flag from keepListening. After iatStop no further round may start, but the session is still a dictation, and an error while it winds down must not discard its text.

I do not call startListening directly from inside onResult. The recognizer is still delivering the last result of the old session at that moment, and starting a new one from within its own callback relies on its internal state. Posting to a main looper Handler lets the callback return first. The recognizer probably delivers its callbacks on the main thread, given that they already show toasts, so the flags need no locking.

Posting creates a short gap in which no session is active but the next round is queued. If iatStop only called stopListening in that gap, either the queued round would start anyway or no final result would ever arrive. So iatStop remembers restartPending, drops the queued round, and calls endCallback itself with the buffer. Outside the gap it calls stopListening as before, and the last result finishes the dictation because keepListening is already false.

The other ways out need the same care. iatStart and iatDictate both drop a queued round before they take over the buffer and the callback, otherwise an old dictation could start a round in the middle of a new session. iatStart also clears dictating and progressCallback, so nothing from an earlier dictation leaks into a plain utterance. release drops the queued round before it cancels and destroys the recognizer, and like today it calls no callback.

A failed startListening needs a decision as well. iatStart stores the code in ret, logs it and leaves the callback uncalled, and I keep that. In a dictation the failure may come after several good rounds, and staying silent would lose their text. startRound therefore finishes with whatever the buffer holds. If the very first round fails, that is an empty string, so a caller of iatDictate still learns that it is over.

For the existing screens very little moves. They call iatStart with a trailing lambda and then iatStop, and both signatures are unchanged. In a plain session keepListening and restartPending are false, so onResult goes straight to the existing toast check and callback, and iatStop reaches stopListening. The progress callback is an empty lambda there. The toast for an empty result also applies to a dictation in which nobody speaks at all.

One side effect deserves a comment. The recognizer is set to save its audio to a single file, iat.wav, and every round uses that same path, so after a dictation the file probably holds only the last round. Changing the path per round would touch settings that plain sessions share, and the feature is about text, so I only state it in the comment on setParam. What a silent round returns with punctuation switched on should still be checked on a device, since a lone punctuation mark would count as new text and prolong the dictation.

Tests should drive the listener with a fake recognizer. They should pin down that two rounds of text followed by a silent one give exactly one final callback with the joined text, and that an error in a dictation keeps the text while the same error after iatStart still gives an empty string. They should also cover iatStop both during a round and between rounds, and a release between rounds, after which startListening must not be called again. A last case should start a plain utterance after a dictation and check that it ends at its first last result.

@@ -1,15 +1,19 @@
 /*
  * Wraps the iFlytek cloud speech recognizer to turn one spoken utterance into text. init must run
- * first: it creates the recognizer and sets its parameters; until then iatStart and iatStop do
- * nothing. iatStart clears the text buffer, stores the callback and starts listening; each partial
- * result in onResult is parsed and appended to the buffer, and the final one hands the whole
- * buffer to the callback. An error calls the callback with an empty string instead, and release
- * cancels and destroys the recognizer.
+ * first: it creates the recognizer and sets its parameters; until then iatStart, iatDictate and
+ * iatStop do nothing. iatStart clears the text buffer, stores the callback and starts listening;
+ * each partial result in onResult is parsed and appended to the buffer, and the final one hands the
+ * whole buffer to the callback. An error calls the callback with an empty string instead.
+ * iatDictate listens in several rounds, so pauses do not end it: the text of all rounds is joined
+ * and handed over once, after iatStop, a silent round or an error. release cancels and destroys the
+ * recognizer.
  */
 package com.tormetix.module_core.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
@@ -33,13 +37,36 @@
     var ret = 0
     val resultType = "json"
     /**
-     * Collects text across all chunks of one session; iatStart resets it to empty.
+     * Collects text across all chunks of one session, including every round of a dictation;
+     * iatStart and iatDictate reset it to empty.
      */
     val buffer = StringBuffer()
     /**
-     * Replaced on each iatStart, so only the latest caller gets the result.
+     * Replaced on each iatStart or iatDictate, so only the latest caller gets the result.
      */
     var endCallback: (String) -> Unit = {}
+    /**
+     * Gets the text collected so far after each chunk of a dictation; does nothing for iatStart.
+     */
+    private var progressCallback: (String) -> Unit = {}
+    /**
+     * True if the latest session was started by iatDictate, also while it is being stopped.
+     */
+    private var dictating = false
+    /**
+     * True while a dictation may start another round after the current one.
+     */
+    private var keepListening = false
+    /**
+     * True while the next round is posted but has not started yet.
+     */
+    private var restartPending = false
+    /**
+     * Length of buffer when the current round began; if it has not grown, the round was silent.
+     */
+    private var roundStart = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mNextRound = Runnable { startRound() }
     private val mInitListener = InitListener { code ->
         if (code != ErrorCode.SUCCESS) Log.d(TAG, "初始化失败，错误码：$code")
     }
@@ -56,22 +83,33 @@
         override fun onError(error: SpeechError) {
             Log.v(TAG, "onError " + error.getPlainDescription(true))
             CommonUtil.showToast(error.getPlainDescription(true))
-            endCallback("")
+            dropNextRound()
+            // A dictation keeps what earlier rounds have collected.
+            endCallback(if (dictating) buffer.toString() else "")
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
 
-        // Partial results are appended as they arrive; on isLast the joined text goes to the
-        // callback, after a toast if it is empty.
+        // Partial results are appended as they arrive; on isLast a dictation that got new text
+        // goes on with another round, otherwise the joined text goes to the callback, after a
+        // toast if it is empty.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             Log.d(TAG, results.resultString)
             if (resultType == "json") {
                 printResult(results)
+                progressCallback(buffer.toString())
             }
             if (isLast) {
                 Log.d(TAG, "onResult 结束")
+                if (keepListening && buffer.length > roundStart) {
+                    // Posted, so that the recognizer can finish this session first.
+                    restartPending = true
+                    mHandler.post(mNextRound)
+                    return
+                }
+                keepListening = false
                 val str = buffer.toString()
                 if (str.isEmpty()) {
                     CommonUtil.showToast("未识别到内容")
@@ -110,6 +148,9 @@
     fun iatStart(callback: (String) -> Unit) {
         Log.d(TAG, "SpeechUtil speechStart")
         mIat?.let {
+            dropNextRound()
+            dictating = false
+            progressCallback = {}
             endCallback = callback
             buffer.setLength(0)
             ret = it.startListening(mRecognizerListener)
@@ -117,9 +158,57 @@
         }
     }
 
+    /**
+     * Listens across pauses until iatStop, a silent round or an error ends the dictation, then
+     * calls callback once with the text of all rounds. onProgress gets the text so far after each
+     * chunk.
+     */
+    fun iatDictate(onProgress: (String) -> Unit = {}, callback: (String) -> Unit) {
+        Log.d(TAG, "SpeechUtil speechDictate")
+        mIat?.let {
+            dropNextRound()
+            dictating = true
+            keepListening = true
+            progressCallback = onProgress
+            endCallback = callback
+            buffer.setLength(0)
+            startRound()
+        }
+    }
+
+    /**
+     * Starts one round of a dictation; if that fails, the dictation ends with the text so far.
+     */
+    private fun startRound() {
+        restartPending = false
+        roundStart = buffer.length
+        ret = mIat?.startListening(mRecognizerListener) ?: return
+        if (ret != ErrorCode.SUCCESS) {
+            Log.d(TAG, "听写失败,错误码：$ret")
+            keepListening = false
+            endCallback(buffer.toString())
+        }
+    }
+
+    private fun dropNextRound() {
+        keepListening = false
+        restartPending = false
+        mHandler.removeCallbacks(mNextRound)
+    }
+
+    /**
+     * Between two rounds no session is active that could deliver a last result, so the collected
+     * text is handed over here.
+     */
     fun iatStop() {
         Log.d(TAG, "SpeechUtil speechStop")
-        mIat?.stopListening()
+        val betweenRounds = restartPending
+        dropNextRound()
+        if (betweenRounds) {
+            endCallback(buffer.toString())
+        } else {
+            mIat?.stopListening()
+        }
     }
 
     fun init(context: Context) {
@@ -130,6 +219,7 @@
     }
 
     fun release() {
+        dropNextRound()
         mIat?.let {
             it.cancel()
             it.destroy()
@@ -139,6 +229,7 @@
     /**
      * Clears all parameters first, then sets cloud engine, Mandarin, JSON results, 4000 ms start
      * and end silence timeouts and saving the audio as iat.wav in the app's external "msc" folder.
+     * The end timeout closes one round of a dictation, and all its rounds use this same audio path.
      */
     fun setParam(context: Context) {
         mIat!!.setParameter(SpeechConstant.PARAMS, null)
